The float service's logging gets in the way of diagnosing it. Every teardown writes each stack frame as its own error line under a meaningless tag. Meanwhile, a bind with a context that is not an Activity, or with none at all, leaves no readable trace. I want quiet, tagged diagnostics that record each bind and flag a bad context.

Right now `destroyFloat` walks `Thread.currentThread().getStackTrace()` and sends every frame to `Log.e` under the tag "======". It then logs "destroyFloat()" at error level as well. A normal unbind therefore fills the error log with a dozen or more lines that look like a failure, and nothing ties them to this service. `onBind`, on the other hand, logs nothing. It casts the static `mContext` straight to `Activity`. If the last caller passed a non-Activity context, the bind dies with a bare ClassCastException. If `mContext` is still null, the cast succeeds quietly and the view is built with a null activity. Neither case leaves a clear message.

I will give the class one tag constant and use it everywhere. The caller trace in `destroyFloat` still has value, because it shows who tore the view down. So I keep it, but attach it as a Throwable to a single `Log.d` call instead of looping over frames at error level. That way it shows up only at debug verbosity and stays together as one entry. In `onBind` I log the type and the intent data, which is `noti:` plus the id set by `bindService`, so each bind can be matched to its notification. Before the cast I check `mContext instanceof Activity` and log an error naming the actual class, or "null".

This deliberately stays diagnostics only. The cast is still performed, so a wrong context still fails the way it does today, and a null context still reaches the view as before. Changing that would be a behaviour change, not logging. The manager passes an activity to `bindService`, so the error line should never fire on the normal path.

Take a bind with type "1" and noti_id "42". Today it produces no output on bind, and on teardown it produces N error lines plus "destroyFloat()". After the change, the bind gives one debug line, "onBind() type=1, data=noti:42", and the teardown gives one debug line with the trace attached. If an Application context were passed, a new error line would name its class just before the same ClassCastException.

@@ -19,14 +19,19 @@
 import android.util.Log;
 
 public class NotificationFloatViewService extends Service {
+	private static final String TAG = "NotificationFloatView";
 	private NotificationFloatView mFloatView;
     private static Context mContext;
     @Override
     public IBinder onBind(Intent intent) {
 
 		String type = intent.getStringExtra("type");
+	    Log.d(TAG, "onBind() type=" + type + ", data=" + intent.getData());
 	    // The context comes from the last bindService call and must be an Activity for this cast
-	    // to succeed.
+	    // to succeed; report what it actually is before the cast runs.
+	    if (!(mContext instanceof Activity)) {
+	    	Log.e(TAG, "onBind() needs an Activity context, got " + (mContext == null ? "null" : mContext.getClass().getName()));
+	    }
 	    mFloatView = new NotificationFloatView(this, (Activity) mContext, type);
 
 	    String open = intent.getStringExtra("open");
@@ -78,14 +83,9 @@
 
 	public void destroyFloat(){
 		if(mFloatView != null){
-			// Logs every frame of the current call stack at error level before the view is
-			// destroyed.
-			StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-			for (StackTraceElement stackTraceElement : ste) {
-				Log.e("======", stackTraceElement.toString());
-			}
+			// Records who triggered the teardown as one debug entry with the caller trace attached.
+			Log.d(TAG, "destroyFloat()", new Throwable("destroyFloat caller"));
 	    	mFloatView.destroy();
-	    	Log.e("======","destroyFloat()");
 		}
         // Cleared in every case, so later setFloatInfo and showFloat calls do nothing until the
         // next onBind builds a new view.
